The Bayes–Stein solver always shrinks with a prior strength of 36, fixed inside the shrinkage routine. Callers cannot tune how hard returns are pulled toward the grand mean or how much the covariance is inflated. They should be able to choose this value, and existing callers should keep today's behaviour.

The constructor copies the raw inputs and then calls shrink(), which sets the local mm to the literal 36.0. That one number feeds everything. It sets the weight w = (d+2)/(d+2+mm·q) that blends mu_0 into each return, and it appears in eta and in the scale factor 1 + 1/(mm + ksi) applied to V. Because the value is buried in a protected method, the only way to use another prior is to subclass and copy the whole routine. The test suite builds the solver from just the returns and the covariance, so the two-argument constructor has to keep working unchanged.

I will add a three-argument constructor that takes the prior strength and store the value in a final field before shrink() runs. The existing constructor delegates to it with a public default constant of 36.0, so current callers get exactly the same w, eta and V as today. I considered a setter, but shrink() runs once inside the constructor and overwrites e_rx and V. A value set afterwards would have no effect unless shrinking ran again on already-shrunk inputs, so the constructor is the only sound place for it.

The strength has to be positive. eta divides by mm, so zero would make eta infinite. A negative value can make the denominator of w zero or flip its sign. I therefore reject any value that is not strictly greater than zero, and the check `!(priorStrength > 0)` also rejects NaN. The comment on w currently hard-codes 36q, so I rewrite it in terms of mm and keep the worked example tied to the default. A larger mm gives a smaller w, which means less pull toward mu_0, and the comment now says so. A test should check that the two-argument constructor gives the same points as passing 36.0 explicitly, that a smaller strength moves the shrunk returns closer to the grand mean, and that passing 0 throws.

Take d = 3 and q = 0.1. Today, and with the default, w = 5/(5+3.6) = 5/8.6 ≈ 0.581. With a strength of 9, w = 5/(5+0.9) ≈ 0.847, so each return sits much closer to mu_0. The inflation factor on V also grows, from 1 + 1/(36+ksi) to 1 + 1/(9+ksi).

@@ -27,9 +27,24 @@
     protected DoubleMatrix1D orig_Er;
     protected DoubleMatrix2D orig_V;
 
+    /**
+     * Strength of the shrinkage prior (mm); larger values give a smaller weight on the grand mean.
+     */
+    protected final double priorStrength;
+
+    public static final double DEFAULT_PRIOR_STRENGTH = 36.0;
+
     public BayesSteinSolver( DoubleMatrix1D expected, DoubleMatrix2D V )
 	{
+	this(expected, V, DEFAULT_PRIOR_STRENGTH);
+	}
+
+    public BayesSteinSolver( DoubleMatrix1D expected, DoubleMatrix2D V, double priorStrength )
+	{
 	super(expected, V);
+	if (!(priorStrength > 0))
+	    throw new IllegalArgumentException("prior strength must be positive, got "+priorStrength);
+	this.priorStrength = priorStrength;
 	orig_Er = expected.copy();
 	orig_V  = V.copy();
 	// shrink reads e_rx and V, so it runs after super.
@@ -51,9 +66,9 @@
 	for (int i=0; i<d; i++)
 	    e_rx_minus_mu_0.set(i, e_rx.get(i)-mu_0);
 	
-	double mm = 36.0;  // strength of the shrinkage prior
-	// With q = (e−mu_0)ᵀV⁻¹(e−mu_0), w = (d+2)/(d+2+36q); for d = 3 and q = 0.1, w = 5/8.6 ≈
-	// 0.581. Wider spread gives less shrinkage.
+	double mm = priorStrength;  // strength of the shrinkage prior
+	// With q = (e−mu_0)ᵀV⁻¹(e−mu_0), w = (d+2)/(d+2+mm·q); at the default mm = 36, for d = 3 and
+	// q = 0.1, w = 5/8.6 ≈ 0.581. Wider spread or a larger mm gives less shrinkage.
 	double w = (d+2) / (d+2+mm*algebra.mult(e_rx_minus_mu_0, algebra.mult(invV, e_rx_minus_mu_0)));	
 	System.out.println("w="+w);
 
